When the transfer-line location fragment fails to attach or inject, the errors say too little. A re-attach to another activity gives a fixed message that names neither activity. A wrong component or subclass gives a bare cast failure. Both errors should name the classes and instances involved.

The first `onAttach(Activity)` check compares the activity behind the existing `componentContext` wrapper with the incoming `activity`. On a mismatch it throws through `Preconditions.checkState` with a constant text. That text only says the fragment should not be retained. It does not say which host it was attached to before, which one it is attached to now, or which fragment instance is involved. `injectFragment` has a similar gap. It casts `generatedComponent()` to `TransferLineLocationFragmentInjector` and casts `this` to `TransferLineLocationListFragment`. If either assumption breaks, because a different component or another subclass is wired in, the only signal is a generic `ClassCastException` from the JVM.

For the attach check, I compute the previous host once, with `FragmentComponentManager.findActivity`, and only when a wrapper exists. The pass/fail condition stays the same: no wrapper, or the found host equals `activity`. I put that host, the new activity and the fragment itself into the message. I type the value as `Context` rather than `Activity` because that is what the comparison already works with. The message is still an `IllegalStateException` from `checkState`. Only its text grows. Example: the fragment attaches to activity A and then to activity B. Today the message ends at "should not be retained." With the change it also reads "Previous host: A, new activity: B, fragment: …", using the platform `toString` of each object.

For injection, I keep the exception type that a cast failure throws today. I test the component and the fragment explicitly before casting and throw a `ClassCastException` that names the actual class. I considered catching the exception around the call. Because of erasure, the `unsafeCast` result is checked at the `inject` call site, and a catch there could also relabel unrelated failures from inside `inject`. A null component is not caught by the new check, so it behaves as before. The `injected` flag is still set before the attempt, so behaviour on a second call is unchanged.

A test should attach the fragment to two different activities and assert that the message contains both. It should also check that a component lacking the injector interface produces a `ClassCastException` naming that component's class.

@@ -43,13 +43,16 @@
         super.onAttach(activity);
 
         final ContextWrapper wrappedContext = componentContext;
+        final Context previousHost =
+                wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
         // Passes on a first attach, when no wrapper exists yet, or on a re-attach to the same
-        // activity. Fails when an existing wrapper belongs to a different activity.
+        // activity. Fails when an existing wrapper belongs to a different activity; the message
+        // then names both hosts and this fragment.
         Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                wrappedContext == null || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                        + "should not be retained. Previous host: " + previousHost
+                        + ", new activity: " + activity + ", fragment: " + this);
 
         ensureContextWrapper();
         injectFragment();
@@ -90,9 +93,19 @@
     protected void injectFragment() {
         if (!injected) {
             // The generated component is cast to the injector interface and this base to the list
-            // fragment, so the base only works under that subclass.
+            // fragment, so the base only works under that subclass. Mismatches are reported with
+            // the offending class names.
             injected = true;
-            ((TransferLineLocationFragmentInjector) generatedComponent())
+            final Object component = generatedComponent();
+            if (component != null && !(component instanceof TransferLineLocationFragmentInjector)) {
+                throw new ClassCastException("Fragment component " + component.getClass().getName()
+                        + " does not implement TransferLineLocationFragmentInjector");
+            }
+            if (!(this instanceof TransferLineLocationListFragment)) {
+                throw new ClassCastException("HiltBaseFragment subclass " + getClass().getName()
+                        + " is not a TransferLineLocationListFragment");
+            }
+            ((TransferLineLocationFragmentInjector) component)
                     .inject(UnsafeCasts.<TransferLineLocationListFragment>unsafeCast(this));
         }
     }
